A sticker search should leave the search screen in a sensible state however it ends. Today, cancelling a running search leaves the search button disabled, because only the success and failure paths re-enable it. The failure path also changes views on whatever dispatcher the caller uses, which is unsafe off the main thread. In addition, a new search neither clears the retry panel from an earlier failure nor shows the progress bar itself. Each search should start in a clear loading state, change views only on the main thread, and always finish with the button enabled and the progress bar hidden.

At present searchStickers disables searchButton inside a short withContext(Dispatchers.Main) block, and that block ends before the request begins. The request runs on Dispatchers.IO, and after it there are two endings. A non-null list is submitted to the adapter and followed by setViewsWhenDataLoaded, while a null result calls onErrorLookUpStickers. Each of these two helpers re-enables the button and hides itemsProgressBar for itself, so the cleanup happens only if one of them is reached.

Cancellation reaches neither helper. The request sits inside runCatching, which can turn a cancellation into a null result, but withContext still throws CancellationException when the surrounding job is cancelled. The null branch is therefore never taken. The same thing happens on the success side if the cancellation arrives during delay(200L), because setViewsWhenDataLoaded comes after it. If the view outlives the cancelled job, the user is left with a disabled button.

The second problem is the dispatcher. The success branch switches to the main dispatcher, but the else branch calls onErrorLookUpStickers directly, and the comment on that helper admits that it does not switch. After withContext(Dispatchers.IO) returns, execution resumes on the caller's dispatcher, so this is harmless for a main-thread caller and wrong for any other. The start is also incomplete: only the button changes there. An old tryAgainPanel stays visible until a success hides it, and showing the progress bar is left to someone else, probably the caller.

I want one owner for the view state, so searchStickers keeps a single withContext(Dispatchers.Main) block around the whole search. It sets the loading state, calls a private loadStickersIntoViews inside try, and restores the button and the progress bar in finally. Only the request moves to Dispatchers.IO, and execution returns to the main dispatcher afterwards. The adapter update and the retry panel then need no switch of their own. The smaller alternative is to wrap the error call in another withContext(Dispatchers.Main), but that fixes only the threading. A finally block outside the main context would need NonCancellable to switch dispatchers after a cancellation, whereas here the cleanup does not suspend and is already on the right thread.

The cleanup has one edge case of its own. A search may be cancelled because the fragment's view is being destroyed, and binding may be null by then. Using binding!! in finally would throw a NullPointerException in place of the CancellationException, so setViewsWhenSearchEnds uses a safe call and does nothing without a view. The success and failure paths keep binding!!, as they have today.

Take a search that fails with status 500 while the caller runs on Dispatchers.IO. Under the present lines the result is null and onErrorLookUpStickers touches three views on a background thread. Under the new lines the retry panel is shown on the main thread, and the finally block then hides the progress bar and enables the button. Now take a search cancelled 100 ms into the 200 ms delay. At present searchButton.isEnabled stays false; afterwards it is true, itemsProgressBar is GONE, and the exception still propagates to the caller.

On success the visible order stays the same: the list is submitted, 200 ms pass, the list scrolls to the top, and then the progress bar disappears and the button is enabled. What a caller can notice is that the progress bar appears and the retry panel disappears as soon as a search starts. If the caller already does this, setting the same values again is harmless. One thing still has to be checked: if some other control can cancel one search and immediately start another, the first search's cleanup may run after the second has set its loading state. The disabled button prevents that only for searches started from the button.

Tests should pin down the view state at each ending. After a failure the panel is visible, the progress bar is hidden and the button is enabled, even when the caller is on a background dispatcher. Cancellation during the request and during the delay should both leave the button enabled and still surface as CancellationException, including when binding is null. A further case should start a search with the retry panel visible and assert that the panel is hidden and the progress bar shown before the response arrives.

@@ -2,8 +2,9 @@
  * Runs an emotion-based sticker search against the remote API and reflects its progress in the
  * fragment's views. The search button is disabled on the main thread first, the request runs on
  * the IO dispatcher, and the outcome is applied back on the main thread. A sticker list goes to
- * the adapter, while any failure shows the retry panel. Both paths re-enable the search button, so
- * a second search cannot start while one is running.
+ * the adapter, while any failure shows the retry panel. Every way out, cancellation included, hides
+ * the progress bar and re-enables the search button, so the button stays disabled only while a
+ * search is running.
  */
 package app.listeners
 
@@ -17,8 +18,22 @@
 
 suspend fun searchStickers(fragment: SearchByEmotionsFragment, emotionId: Int, query: String) {
         withContext(Dispatchers.Main) {
-            fragment.binding!!.searchButton.isEnabled = false
+            with(fragment.binding!!) {
+                searchButton.isEnabled = false
+                tryAgainPanel.visibility = View.GONE
+                itemsProgressBar.visibility = View.VISIBLE
+            }
+            try {
+                loadStickersIntoViews(fragment, emotionId, query)
+            } finally {
+                // A cancelled search ends here too, possibly after its view is gone.
+                setViewsWhenSearchEnds(fragment)
+            }
         }
+    }
+
+/** Must be called on the main dispatcher; only the request itself moves to the IO dispatcher. */
+private suspend fun loadStickersIntoViews(fragment: SearchByEmotionsFragment, emotionId: Int, query: String) {
         val emotionStickers = withContext(Dispatchers.IO) {
             // runCatching turns every failure here, including a null response, a non-2xx status or
             // an empty body, into a null result that takes the error path.
@@ -35,36 +50,30 @@
             return@withContext result.getOrNull()?.stickers
         }
         if (emotionStickers != null) {
-            withContext(Dispatchers.Main) {
-                fragment.adapter.submitList(
-                    emotionStickers.map { it.sticker }
-                )
-                // Waits 200 ms after submitting the list before scrolling to the top and hiding
-                // the progress bar.
-                delay(200L)
+            fragment.adapter.submitList(
+                emotionStickers.map { it.sticker }
+            )
+            // Waits 200 ms after submitting the list before scrolling to the top. The progress bar
+            // is hidden after that, when the search ends.
+            delay(200L)
 
-                setViewsWhenDataLoaded(fragment)
-            }
+            fragment.binding!!.itemsRecyclerView.scrollToPosition(0)
         } else {
             onErrorLookUpStickers(fragment)
         }
     }
 
 /**
- * Called from the IO-side continuation; it touches views directly, without switching to the main
- * dispatcher.
+ * Shows the retry panel. Must be called on the main dispatcher.
  */
 private fun onErrorLookUpStickers(fragment: SearchByEmotionsFragment) {
-    fragment.binding!!.searchButton.isEnabled = true
-    fragment.binding!!.itemsProgressBar.visibility = View.GONE
     fragment.binding!!.tryAgainPanel.visibility = View.VISIBLE
 }
 
-private fun setViewsWhenDataLoaded(fragment: SearchByEmotionsFragment) {
-    with(fragment.binding!!) {
-        itemsRecyclerView.scrollToPosition(0)
+/** Does nothing without a binding, so that a cancellation is not replaced by another exception. */
+private fun setViewsWhenSearchEnds(fragment: SearchByEmotionsFragment) {
+    fragment.binding?.run {
         itemsProgressBar.visibility = View.GONE
-        tryAgainPanel.visibility = View.GONE
         searchButton.isEnabled = true
     }
 }
